The item detail tests only check the buying rules in the negative direction. The sold-out and closed-shop cases assert a disabled add button and a hidden buy button. No test asserts that an item which can be bought actually gets an enabled "加入购物车" button and a visible "立即购买" button. A regression that disabled buying for every item would still pass. Please cover the positive rule: from a home tile, for an item opened directly by id, and after a successful reload following a failed load. That way each way of reaching the detail is checked for both outcomes.

Three tests cover the detail screen today. `itemDetailFromHome` checks the screen text, which includes "立即购买\n加入购物车", and then leaves through the back button. `soldOutOrClosedShopItemsCannotBeBought` opens three items by id and waits until the `good_addcart` label becomes "售完", "休息中" or "筹备中". It then asserts that the button is disabled and that `good_buy` is `View.INVISIBLE`. `itemLoadFailureOffersReload` stops the backend, opens "item-chips", checks the error view and toast, restarts the backend, taps "重新加载", and waits for "乐事薯片 原味 70g".

The gap is that enabled state and visibility are asserted only where buying is forbidden. For the home item, the test reads the two labels from the screen text, and text alone says nothing about whether the buttons can be pressed. Suppose the activity disabled `good_addcart` for every item, or set `good_buy` to invisible unconditionally. The sold-out test would still pass, and so would the home test, as long as the labels stayed in the layout. The rule "an in-stock item of an open shop can be bought" is therefore not pinned anywhere.

I want a single statement of that positive rule that every buyable path can share. A small private helper, `assertBuyable`, asserts four things: the add button's label is "加入购物车", the add button is enabled, `good_buy` is `View.VISIBLE`, and `good_buy` is enabled. It is the mirror of the wait and the two assertions in the sold-out loop. Keeping it in one place means the home path, the by-id path and the reload path cannot drift apart. Beside it, I pull the repeated cast-and-read of the `good_addcart` text into `addCartLabel`. The sold-out loop's `waitUntil` then reads `addCartLabel(detail).equals(c[1])` and keeps exactly the condition it has now.

The home test calls `assertBuyable(detail)` after its screen-text check and before the back tap. The Oreo item already shows "加入购物车" in the text, so the label assertion agrees with what is checked today. The new parts are the enabled and visibility assertions. Calling the helper before `tap(...btn_back)` matters, because afterwards the activity is finishing.

The direct-by-id case gets its own test, `inStockItemOpenedByIdCanBeBought`. It opens "item-chips", which the failure test already shows loading as "乐事薯片 原味 70g", and waits for that name. It asserts the two button labels in screen order and then calls `assertBuyable`. It ends the way the sold-out test does, by checking that the backend log holds no "cart/" request, so opening a buyable item is shown not to touch the cart either. For this test I wait on the item name rather than on the button label. I probably can't rely on the label being unset before the load the way the blocked labels are, since "加入购物车" is likely the layout's default text. The name only appears once the item has arrived. That chips is in stock and its shop is open is an assumption about the backend fixtures that still has to be checked. The failure test's reload path would be equally wrong if it were not.

The failure test gains `assertBuyable(detail)` after the error view is confirmed gone. A reload that fetched the item but left the buttons in some stale, pre-load state is exactly the kind of bug the current assertions miss. The comment above the reload says the error view goes away, and I extend it to say the item can be bought once reloaded.

Here are two concrete runs. With "item-apple" under both old and new code, the wait succeeds once the label reads "休息中", the button is disabled and `good_buy` is INVISIBLE. Nothing changes there, because the helper returns the same string the inline cast did. With "item-chips" opened directly, the old suite asserts nothing about its buttons. The new test requires the label "加入购物车", `isEnabled()` true on both buttons, and `getVisibility()` equal to `View.VISIBLE` for `good_buy`. An activity that left `good_buy` at INVISIBLE would now fail on that last comparison.

No existing check is loosened. The sold-out loop keeps its wait, its disabled assertion and its INVISIBLE assertion, and the final "cart/" check still covers all three blocked items. The header comment names the three ways of reaching the detail and says rules are read from the add button's label and enabled state. It needs to mention the buy button's visibility and both outcomes, so I reword it to say that buyable items show both buttons active and blocked items offer neither.

No new imports are needed. `Activity`, `Button`, `View`, `R`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `waitUntil`, `screenText`, `backend` and `openItem` are all used the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks MarketActivity's item detail in three cases: reached from a home tile, opened directly by
  * id, and after a failed load. Buying rules are read from the add-to-cart button's label and
- * enabled state. The backend log confirms that no cart request was ever sent.
+ * enabled state and from the buy button's visibility: buyable items show both buttons active,
+ * sold-out items and items of closed shops offer neither. The backend log confirms that no cart
+ * request was ever sent.
  */
 package sh.diqi.fadaojia.jobs;
 
@@ -28,6 +30,19 @@
         return launch(MarketActivity.class, new Intent().putExtra("arg_target", 3).putExtra("arg_object_id", itemId));
     }
 
+    /** The add-to-cart button's label, which tells the buying rule that applies to the item. */
+    private static String addCartLabel(Activity detail) {
+        return ((Button) detail.findViewById(R.id.good_addcart)).getText().toString();
+    }
+
+    /** Rule for a buyable item: it can be added to the cart and bought right away. */
+    private static void assertBuyable(Activity detail) {
+        assertEquals("加入购物车", addCartLabel(detail));
+        assertTrue(detail.findViewById(R.id.good_addcart).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.good_buy).getVisibility());
+        assertTrue(detail.findViewById(R.id.good_buy).isEnabled());
+    }
+
     /** A home item opens its detail: images with a counter, prices, tags, description, buy buttons; back leaves. */
     @Test
     public void itemDetailFromHome() throws Exception {
@@ -42,9 +57,25 @@
         // description and both buy buttons.
         assertTrue(screen, screen.contains("1/2\n奥利奥 夹心饼干 388g\n￥9.9\n￥12\n特价\n扭一扭，舔一舔，泡一泡\n立即购买\n加入购物车"));
 
+        // The labels alone don't show that the buttons work; both must be active.
+        assertBuyable(detail);
+
         findText(detail, "返回");
         tap(detail.findViewById(R.id.btn_back));
         assertTrue(detail.isFinishing());
+    }
+
+    /** Rule: an in-stock item of an open shop, opened by id, can be added and bought. */
+    @Test
+    public void inStockItemOpenedByIdCanBeBought() throws Exception {
+        MarketActivity detail = openItem("item-chips");
+        // The name only appears once the item has loaded, so the buttons are checked after it.
+        waitUntil("item-chips", () -> screenText(detail).contains("乐事薯片 原味 70g"));
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("立即购买\n加入购物车"));
+        assertBuyable(detail);
+        // Opening a buyable item doesn't send a cart request either.
+        assertFalse(backend.log().toString().contains("cart/"));
     }
 
     /** Rules: a sold-out item and the items of a resting or unopened shop can't be added or bought. */
@@ -55,7 +86,7 @@
             MarketActivity detail = openItem(c[0]);
             // The test waits for the add button's label, because it is only set once the item has
             // loaded.
-            waitUntil(c[0], () -> ((Button) detail.findViewById(R.id.good_addcart)).getText().toString().equals(c[1]));
+            waitUntil(c[0], () -> addCartLabel(detail).equals(c[1]));
             assertFalse(detail.findViewById(R.id.good_addcart).isEnabled());
             assertEquals(View.INVISIBLE, detail.findViewById(R.id.good_buy).getVisibility());
         }
@@ -73,9 +104,11 @@
         assertEquals("网络连接失败", lastToast());
 
         restartBackend();
-        // After restartBackend, reloading fetches the item again and the error view goes away.
+        // After restartBackend, reloading fetches the item again, the error view goes away and the
+        // reloaded item can be bought.
         tapText(detail, "重新加载");
         waitUntil("item", () -> screenText(detail).contains("乐事薯片 原味 70g"));
         assertFalse(screenText(detail).contains("加载失败，请检查网络"));
+        assertBuyable(detail);
     }
 }
